The aggregate helpers can only answer "which summary functions fit this column" as though every column were a plain number. Both checks always map the SQL type to the non-currency formula type, so a money column is judged the same as an ordinary decimal, and the currency overloads of Average are never considered. A summary dialog that knows a column holds money cannot ask the right question.

Callers should be able to say whether a column is currency and get the check or the list of operations for that case. Existing calls must keep their current answers.

Today `justify( tail, sqlType )` converts the column's SQL type with `DataTypeDef.SqlToFml(sqlType, false)`. It hands that single type to `formula.findOverload` together with the tail and the `formula.functions2` table. It answers true when the lookup returns and false when it throws. `justifiedOperations( sqlType )` makes the same conversion once, as `DataTypeDef.SqlToFml( sqlType, false )`. It then walks every key of `formula.functions2`, trims the final character and asks `findOverload` again. Each distinct operation name it finds is inserted into a sorted `Vector`. In both methods the second argument to `SqlToFml` is the literal `false`, and the header comment says so: the SQL type goes to a non-currency formula type.

That hard-coded `false` is the gap. The class declares `Average( fCurrency p0 )` and `Average( fCurrency p0 , DbChar p1 )` next to the `DbDouble` forms. The second argument of `SqlToFml` is probably the switch that yields the currency formula type instead of the plain one. No caller can reach that switch, because neither public method takes it, so the overload search never runs with a currency argument. A summary dialog working on a money column gets the answers meant for an ordinary number column. Which aggregates match could then differ from what the formula engine would actually pick when it evaluates the summary against currency data.

What I want is a way for the caller to state whether the column is currency, in both places. The plain answers must not move. The summary dialog calls `SumaryFuncs.justify(function.toUpperCase(), colDesc.getSqlType())`. That call has to compile as it is and return exactly what it returns today. The same goes for anything that calls `justifiedOperations( int )`, since its result presumably fills a list of choices.

So I add an overload of each method that takes a trailing `boolean currency`. The new overload becomes the one that does the work, passing `currency` straight through as the second argument of `SqlToFml`. The old signatures become one-line delegations that pass `false`. That keeps their behaviour identical by construction rather than by a copied body that could drift. The tail still reaches `findOverload` unchanged, the table is still `formula.functions2`, and any exception still counts as no match. The comment inside `justify` that explains this stays true and stays put.

I considered one alternative: let the methods decide currency-ness themselves from the SQL type. That cannot work. A money amount is usually stored in a DECIMAL or NUMERIC column, exactly like any other decimal, so the SQL type alone does not carry the information. Only the caller, which has the column description and whatever marks it as money, can know. A flag that the caller supplies is the honest interface.

I also considered keeping the old methods' bodies and copying them into the new overloads. That would double the sorted-insertion loop in `justifiedOperations`, which is the most delicate part of the class. Delegation keeps a single copy of that loop.

Inside `justifiedOperations` only the line that computes `fmlType` changes, from the literal `false` to the `currency` parameter. Everything after it works on `fmlType` and keys, not on the flag. That covers the enumeration of keys, the trimming of the last character, taking element 1 of the overload result as the operation name, the duplicate check through `oprs.contains` and the binary search with `i`, `j` and `k`. It therefore behaves the same for either setting. The worked example in the comment still holds: with `[Avg, Sum]` and `Max` it still lands at index 1 and gives `[Avg, Max, Sum]`, because the ordering depends only on `String.compareTo`.

Take a plain call, `justify( "AVERAGE", Types.NUMERIC )`. Under the present lines it builds `new int[]{ SqlToFml(NUMERIC, false) }` and answers according to whether an overload matches that plain type. Under the new lines it forwards to `justify( "AVERAGE", Types.NUMERIC, false )`. That builds the very same array, so the answer is the same. The new call `justify( "AVERAGE", Types.NUMERIC, true )` builds `new int[]{ SqlToFml(NUMERIC, true) }` instead. That is the request that lets `findOverload` consider the `fCurrency` forms. Whether it matches, and which overload wins, is decided in `findOverload` as before; this class only stops withholding the question.

For the listing, `justifiedOperations( Types.NUMERIC )` still computes `fmlType` with `false` and returns the same sorted, duplicate-free `Vector` as today. `justifiedOperations( Types.NUMERIC, true )` runs the identical loop with the currency formula type. Its list is whatever set of operation names `findOverload` accepts for a currency argument. That could be the same set, or a different one if some aggregates have no overload that a currency value can reach. I cannot promise which without checking how `findOverload` ranks the conversions between `fCurrency`, `DbNumber` and `DbValue`, so the documentation of the new methods only says what is asked, not what comes back.

Edge cases are few. An SQL type that `SqlToFml` does not recognise behaves the same with either flag as far as this class is concerned: whatever `SqlToFml` returns goes into the lookup. If `SqlToFml` itself throws inside `justify`, the exception is swallowed and the answer is false, as now. In `justifiedOperations` the `fmlType` line sits outside the try, so an exception there escapes exactly as it did before. A null tail goes to `findOverload` unchanged in both paths. The flag adds no new failure mode of its own.

The header comment currently states flatly that both methods map to a non-currency type. After the change that is only true of the original signatures, so I rewrite it. It will say that the original signatures keep the non-currency mapping and the new overloads let the caller ask for currency. I also give each new overload a short comment in the file's mixed style, a Chinese summary line like the existing ones followed by English detail. The comment above the old `justify` moves to the new overload that now holds the body, and the delegating methods get a note that they keep the old non-currency answer.

Nothing outside this class has to change for the change to be safe. The `functions2` table is still built by loading this class reflectively, and the new methods are `boolean` and `Vector` helpers rather than `Db*`-typed aggregate signatures. They take a plain `boolean` and `String` or `int` parameters, so they probably do not look like aggregate functions to `buildFunctionTable`. That still has to be checked, though, since a table builder that collects every public static method could pick up `justify` today as well. If it does, it already picks up the existing helpers and nothing new goes wrong. Dialogs that want currency-aware answers can move to the new overloads when they know a column is money.

A test should pin three things. First, for a handful of SQL types and tails, `justify( tail, type )` equals `justify( tail, type, false )`, and `justifiedOperations( type )` equals `justifiedOperations( type, false )` element by element. Second, the currency list is still sorted by `compareTo` and free of duplicates. Third, for a numeric type, `justify( "AVERAGE", type, true )` is true, which shows the currency path reaches the `fCurrency` forms of Average at all.

@@ -1,8 +1,12 @@
 /*
  * Declares aggregate function signatures, each returning null, and answers which aggregates suit a
- * column type. Both justify and justifiedOperations map the SQL type to a non-currency formula
- * type. They then ask formula.findOverload for a one-argument match in the formula.functions2
- * table, treating any exception as no match.
+ * column type. Both justify and justifiedOperations map the SQL type to a formula type, then ask
+ * formula.findOverload for a one-argument match in the formula.functions2 table, treating any
+ * exception as no match. The original signatures, justify( tail, sqlType ) and
+ * justifiedOperations( sqlType ), map to a non-currency formula type exactly as before. The
+ * overloads taking a trailing currency flag let a caller that knows the column holds money ask
+ * the same questions with the currency formula type, so that signatures such as
+ * Average( fCurrency ) take part in the overload search.
  */
 package jet.formula;
 
@@ -70,13 +74,21 @@
         return null;
     }
 
+    // Non-currency check, kept for existing callers; same answer as passing false for currency.
+    public static boolean justify( String tail , int sqlType )
+    {
+        return justify( tail, sqlType, false );
+    }
+
     //判断指定类型的字段可否使用指定的聚集函数
-    public static boolean justify( String tail , int sqlType )
+    // currency tells whether the column holds money; it is passed on as the second argument of
+    // DataTypeDef.SqlToFml, so true asks about the currency formula type instead of the plain one.
+    public static boolean justify( String tail , int sqlType , boolean currency )
     {
         try {
             // True only when findOverload returns without throwing; the tail is passed on exactly
             // as given.
-            formula.findOverload( tail, new int[]{ DataTypeDef.SqlToFml(sqlType, false) }, formula.functions2 );
+            formula.findOverload( tail, new int[]{ DataTypeDef.SqlToFml(sqlType, currency) }, formula.functions2 );
             return true;
         } catch (Exception ex) {            
             return false;
@@ -103,13 +115,21 @@
         return null;
     }
     
+    // Non-currency listing, kept for existing callers; same result as passing false for currency.
+    public static Vector justifiedOperations( int sqlType )
+    {
+        return justifiedOperations( sqlType, false );
+    }
+
     // 寻找能够作用于指定类型的所有聚集运算
-    public static Vector justifiedOperations( int sqlType )
+    // currency tells whether the column holds money; with true every lookup below uses the
+    // currency formula type, so the list names the operations that accept a currency argument.
+    public static Vector justifiedOperations( int sqlType , boolean currency )
     {
         // Kept sorted by String.compareTo and free of duplicates, with nOprs tracking its size.
         Vector oprs = new Vector();
         int nOprs = 0;
-        int fmlType = DataTypeDef.SqlToFml( sqlType, false );
+        int fmlType = DataTypeDef.SqlToFml( sqlType, currency );
         Enumeration keys = formula.functions2.keys();
         while( keys.hasMoreElements() )
         {
